The blogger pager can only be opened at a numeric position, and that position has to count only the entries left after those with updateType 1 are dropped. A caller that knows which blogger was tapped must repeat that filtering, or the wrong page opens. Let callers optionally name the start blogger by id. If that blogger is not among the pages, use the position. Calls giving only a position must behave as today.

initParams filters data first, keeping every entry whose updateType is not 1, and stores the result in mData. It then copies position into mCurrentIndex unchanged. The comment on mCurrentIndex says that this value indexes the filtered list, so the caller has to supply an index into a list that only this class builds. A caller holding the unfiltered list must apply the same updateType rule itself and keep it in step with this one, although the bloggerId already identifies the page it wants.

Take three entries with ids "A", "B" and "C", where "A" has updateType 1 and the others have null. mData becomes "B", "C". If the caller passes 1, the index of "B" in its own list, mCurrentIndex is 1, which is the page of "C". If it passes 2 for "C", mCurrentIndex is 2, although the last valid index is 1. With the new argument, position 1 and id "B" give 0, while position 2 and id "C" give 1.

I could instead treat position as an index into the unfiltered data and translate it here, but that would silently change the result for any caller that already counts the kept entries. SubscribeInsFragment creates this fragment and probably calls initParams inside its apply block, so the meaning of position has to stay. An optional last parameter, startBloggerId, defaulting to null, leaves a two-argument Kotlin call valid and gives it the same mCurrentIndex as now. The lookup has to run after the filter, because only then do its indices match mData. I put it in a small private helper, so that initParams still reads as two assignments.

Some cases need a decision. An id that was filtered out, or that never was in data, has no page, so the helper falls back to position, just as when no id is given. That fallback is not range-checked, so an invalid position stays as invalid as it is today. If data is null there is nothing to search, and position is kept as well. The same bloggerId might also occur in more than one kept entry, and nothing here rules that out. Therefore the helper first checks whether the entry at position already has the requested id and keeps position if so; only otherwise does it take the first match. getOrNull makes that check safe for a position outside the list.

A test should pin down that a call without an id stores position unchanged, and that the three-entry example resolves "B" to 0 and "C" to 1. It should also cover an id whose entry has updateType 1, which must yield position, and a duplicated id with position on the second occurrence, which must stay there. The comment on mCurrentIndex should mention the new way of choosing the start page, while its statement about the filtered list remains true.

@@ -25,7 +25,8 @@
 
      /**
       * Start page, used as an index into the filtered mData, so it counts only the entries that
-      * were kept.
+      * were kept. initParams takes it from the caller's position, or looks it up when the caller
+      * names the blogger to start with.
       */
      private var mCurrentIndex: Int = 0
     private var mData: List<UpdateBloggerBean>? = null
@@ -92,11 +93,34 @@
         mTvBack?.setOnClickListener { pop() }
     }
 
-    fun initParams(position: Int, data: List<UpdateBloggerBean>?){
+    /**
+     * Index in mData of the page to start with. Falls back to position when no blogger is named or
+     * the named one has no page.
+     */
+    private fun findStartIndex(position: Int, startBloggerId: String?): Int {
+        val pages = mData
+        if (pages == null || startBloggerId == null) {
+            return position
+        }
+        // A blogger may have several entries, so a position that already fits wins over the first
+        // match.
+        if (pages.getOrNull(position)?.bloggerId == startBloggerId) {
+            return position
+        }
+        val index = pages.indexOfFirst { it.bloggerId == startBloggerId }
+        return if (index >= 0) index else position
+    }
+
+    /**
+     * position counts only the entries that are kept. A caller that does not know that index can
+     * pass startBloggerId, which then decides the start page if that blogger has one.
+     */
+    fun initParams(position: Int, data: List<UpdateBloggerBean>?, startBloggerId: String? = null){
         // Drops entries whose updateType is 1; a null updateType counts as 0, so those entries are
         // kept.
         mData = data?.filter { (it.updateType ?: 0) != 1 }
-        mCurrentIndex = position
+        // Must follow the filter, because the index refers to the filtered list.
+        mCurrentIndex = findStartIndex(position, startBloggerId)
 
     }
 
